`parseDateTime` accepts any string that merely starts with a valid date-time and silently drops whatever follows. Malformed values are taken as real dates, and `isToday` can answer true for them. Text with anything left over after the date-time should be rejected like any other unparsable input.

Today `parseDateTime` calls `parse(String)` on the per-thread formatter from `DATE_TIME_FORMAT` and only catches `ParseException`. That overload of `DateFormat.parse` succeeds as soon as a prefix of the input matches the pattern. It never checks that the whole string was consumed. The javadoc even states this: text after a valid prefix is ignored. So a correct date-time followed by "xyz", or by a second date glued on, comes back as a normal `Date` instead of null. The same holds for `isToday`, which reads its input through `parseDateTime`, so a malformed string can still count as today. A caller that uses null as its "invalid input" signal never gets it for such values.

The fix is to parse with an explicit `ParsePosition` starting at 0. Then I compare the final index with the input length and return null unless the formatter used up every character. `parse(String, ParsePosition)` reports failure by returning null rather than by throwing. That makes the try/catch unnecessary, and the `ParseException` import can give way to a `ParsePosition` import. I keep the shared thread-local formatter instead of building a new one, because `formatDateTime` relies on the same instance, and the index check needs no change to its settings.

Take the input "X" followed by "junk", where X is a valid date-time. Under the present lines it returns X's date. Under the new lines it returns null, because the index stops at the end of X. Plain X still parses to the same date, since the index then equals the length. Input that does not match at all, such as an empty string, gave null before through the caught exception and still gives null through the null return. Trailing whitespace now counts as leftover text and is rejected. Null input threw before and still throws, because both parse overloads reject it.

A test should check that a valid date-time still round-trips through `formatDateTime`. It should also check that the same value with a suffix gives null, and that `isToday` returns false for today's date-time with a suffix. The javadoc needs to describe the strict rule in place of the prefix behaviour.

@@ -22,7 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -87,14 +87,16 @@
 	}
 	
 	/**
-	 * Text that does not fit the pattern gives null. DateFormat.parse(String) may stop before the
-	 * end, so text after a valid prefix is ignored.
+	 * Text that does not fit the pattern gives null. The whole string has to be consumed, so a
+	 * valid date-time followed by any other text also gives null.
 	 */
 	public static Date parseDateTime(String dateTime){
-        Date date = null;
-        try {
-            date = DATE_TIME_FORMAT.get().parse(dateTime);
-        } catch (ParseException ignore) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = DATE_TIME_FORMAT.get().parse(dateTime, position);
+        // parse(String, ParsePosition) stops at the end of the match, so leftover text shows up
+        // as an index short of the length.
+        if (date == null || position.getIndex() != dateTime.length()) {
+            return null;
         }
         return date;
     }
